When setting a sound fails partway, the service sends the error answer but often leaves debris in shared storage. On Q and later, an entry whose output stream cannot be opened stays behind empty. Before Q, a partly written or orphaned file stays in the Ringtones, Notifications or Alarms folder, sometimes with its MediaStore row. The same happens when the copy succeeds but the sound cannot be made the default. These broken entries show up in the system sound pickers. Any failed request should remove everything it created, on every Android version, and still send its single error answer.

Today the service opens the source first and then creates the destination. On Q and later, the destination is a MediaStore row inserted with a DISPLAY_NAME and RELATIVE_PATH, followed by openOutputStream on it. Before Q, it is a FileOutputStream on a file in the public directory, followed by a MediaStore insert pointing DATA at that file. Then copy moves the bytes, and if the insert gave a URI, RingtoneManager.setActualDefaultRingtoneUri makes it the default. Every failure funnels into the outer catch, which logs and lets the error broadcast go out.

The only cleanup in the whole method is in the catch around copy. It deletes the inserted row, and only when the SDK is Q or later. Every other failure path leaves what it created behind.

On Q, if insert succeeds but openOutputStream throws, the first catch closes the streams and rethrows. The freshly inserted row is never deleted, so an empty entry named after the item stays in the chosen directory.

Before Q there are several gaps. If the FileOutputStream opens but the insert throws, an empty file stays. If the copy fails, the partial file and any inserted row stay, because the delete is gated on Q. If the insert returns null, the comment says the error answer is sent, which is true. But copy has already run by then, so a complete file with no row and no default is left in the public folder.

On every version there is one more path. If setActualDefaultRingtoneUri throws, which it probably does as a SecurityException when the app lacks permission to write system settings, the copied file and its row survive as an unused sound.

A concrete case before Q: an asset item with uri "bell.mp3", type TYPE_ALARM, and no settings permission. Today the code writes bell.mp3 into the Alarms directory, inserts a row for it, throws from setActualDefaultRingtoneUri, and broadcasts ERROR. The file and row remain. After the fix the row and the file are deleted before the same ERROR broadcast goes out.

A case on Q: openOutputStream throws FileNotFoundException after a successful insert. Today the row stays, and a retry probably ends up with a second, renamed entry beside it. With the fix the row is deleted in the first catch.

I want one small private helper that removes what a request created: the row if a URI is given, and the file if one is given. I will call it from every failure path rather than scattering version checks. The existing Q-only delete in the copy catch becomes a call to the helper, and the version condition goes away. Whether there is anything to remove is now carried by the arguments themselves. On Q the file is always null. Before Q the URI is null when the insert never happened or returned nothing.

The subtle part is which file counts as ours. Before Q, the File object exists before the stream is opened. If the directory cannot be made, or FileOutputStream itself throws, the file at that path may be an older, unrelated sound that this request never touched. Deleting it would destroy someone else's data. So I keep a separate target for building the path, and set the outer file variable only once out is non-null, that is, once this request has actually opened the file for writing. FileOutputStream truncates an existing file, so after that point the old contents are gone anyway and deleting the remains loses nothing more. Java also forbids redeclaring a local named file inside the else branch once an outer one exists, which is another reason for the name target.

The helper must not hide the real failure. It is called just before a rethrow, so a RuntimeException from ContentResolver.delete is caught and printed, the way the outer catch already reports failures. The original exception is then the one that propagates. The former bare delete in the copy catch could replace the copy error with a delete error; that stops happening. For the file I simply call File.delete. Before Q, deleting the row through the resolver probably removes the file as well, so the following delete returning false is harmless and needs no check.

In the first catch I place the cleanup in a finally after closing out. It then runs even when in.close or out.close throws, matching how the existing code already closes the destination even if closing the source fails. I do not try to make the close failures stop replacing e; that behaviour is unchanged.

For the default-setting step I wrap setActualDefaultRingtoneUri alone in a try. On a RuntimeException it discards and rethrows, so the outer catch still logs, and the answer action has not been switched yet, so ERROR goes out. In the branch where uri is null after a successful copy, which only happens before Q, I discard the file. On Q a null URI means out was null and copy already threw, so that branch is reached before Q only.

Things that stay as they are: the order of opening source then destination, the single broadcast per intent carrying EXTRA_RINGTONE_TYPE, the action names, the extras, and the success path. A source that cannot be opened still fails before any destination exists, so the existing test with a dead URL sees the same ERROR and nothing changes for it. The callers only build intents with the public extras, and none of those names move. I will also correct the comments that describe cleanup as Q-only and the one about the null insert, and mention the cleanup in the class description.

A test should pin down the new guarantees. After a request whose copy fails mid-stream, or whose default cannot be set, no MediaStore audio row with the item's display name remains and, before Q, no file with that name remains in the type's public directory. The broadcast must still be ERROR with the right type. A second test should seed an unrelated file at the target path before Q, make the directory unwritable so no stream opens, and check that the seeded file survives. A successful request must still leave exactly one row and set it as the default.

@@ -27,8 +27,9 @@
 
 /**
  * Makes a playlist item the phone's ringtone, notification sound or alarm sound: copies its file
- * to shared storage, adds it to the MediaStore and sets it with RingtoneManager. Answers with a
- * RINGTONE_SET or ERROR local broadcast.
+ * to shared storage, adds it to the MediaStore and sets it with RingtoneManager. A request that
+ * fails removes the entry and file it created there. Answers with a RINGTONE_SET or ERROR local
+ * broadcast.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev614544.app620622.SetRingtoneService.";
@@ -72,6 +73,8 @@
 					? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
 					: new URL(item.uri).openStream();
 			Uri uri = null;
+			// Set before Q only, and only once this request has opened the file for writing.
+			File file = null;
 			OutputStream out = null;
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,21 +86,27 @@
 					out = uri != null ? getContentResolver().openOutputStream(uri) : null;
 				} else {
 					File dir = Environment.getExternalStoragePublicDirectory(directory);
-					File file = new File(dir, name);
+					File target = new File(dir, name);
 					// Before Q, the file stream is opened only if the directory exists or could be
 					// made; otherwise out stays null and no MediaStore row is inserted.
-					out = dir.isDirectory() || dir.mkdirs() ? new FileOutputStream(file) : null;
-					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-					uri = out != null ? getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values) : null;
+					out = dir.isDirectory() || dir.mkdirs() ? new FileOutputStream(target) : null;
+					// A file at that path that this request never opened is not its own to delete.
+					file = out != null ? target : null;
+					values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+					uri = out != null ? getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values) : null;
 				}
 			} catch (IOException | RuntimeException e) {
-				// Closes the source even if out.close throws, then rethrows so the outer catch
-				// sends the error answer.
+				// Closes the source even if out.close throws and removes whatever destination was
+				// already created, then rethrows so the outer catch sends the error answer.
 				try {
 					in.close();
 				} finally {
-					if (out != null) {
-						out.close();
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} finally {
+						discard(uri, file);
 					}
 				}
 				throw e;
@@ -106,17 +115,24 @@
 				// copy closes both streams itself, on success and on failure.
 				copy(in, out);
 			} catch (IOException | RuntimeException e) {
-				// On Q and later, the entry inserted above is deleted when the copy fails.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
-					getContentResolver().delete(uri, null, null);
-				}
+				// On every version, the entry and the file created above are removed when the copy
+				// fails.
+				discard(uri, file);
 				throw e;
 			}
-			// Before Q the insert can return null after the file was written; then no default is
-			// set and the error answer is sent.
+			// Before Q the insert can return null after the file was written; then the file is
+			// deleted again, no default is set and the error answer is sent.
 			if (uri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				try {
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				} catch (RuntimeException e) {
+					// A copy that cannot become the default is removed again.
+					discard(uri, file);
+					throw e;
+				}
 				answer.setAction(BROADCAST_RINGTONE_SET);
+			} else {
+				discard(null, file);
 			}
 		} catch (IOException | RuntimeException e) {
 			// The failure is only logged; control continues to send the error answer.
@@ -124,6 +140,25 @@
 		}
 		answer.putExtra(EXTRA_RINGTONE_TYPE, type);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+	}
+
+	/**
+	 * Removes what a failed request created in shared storage: the MediaStore entry, if any, and the
+	 * file written before Q, if any. A failing delete is only logged, so the original failure is the
+	 * one that is rethrown.
+	 */
+	private void discard(Uri uri, File file) {
+		if (uri != null) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		// Before Q, deleting the row may already have removed the file; then this does nothing.
+		if (file != null) {
+			file.delete();
+		}
 	}
 
 	/** Copies the item's file into shared storage; closes both streams. */
